The two show/hide password icons in the restore password dialog cannot be told apart with a screen reader. They have an empty description, and nothing says whether the text is currently visible or masked. Someone using TalkBack should hear which field each icon belongs to and whether its text is currently shown. Tapping an icon should work as it does today, and the icons should look the same.

Both trailing icons pass an empty `contentDescription` and attach a plain `clickable`. For a sighted user the drawable carries the meaning, because `passwordTrailingIcon` and `confirmPasswordTrailingIcon` supply the picture. The semantics tree gets none of that: it holds two nodes with a click action, no useful label, no role other than image and no state. A screen reader user meets two identical controls, and after activating one has no announcement that the text is now readable on screen.

What the icons represent is a two-state control, so I want to use `toggleable` instead of `clickable`. It takes the current value, publishes it as a toggle state, and accepts `Role.Switch`, so the accessibility service can announce on or off by itself. The alternative is to keep `clickable` and describe the action in words such as show or hide. That needs new texts in the string resources, and the state would still be missing from the semantics. For the label I reuse `R.string.contrasena_nueva` and `R.string.confirmar_contrasena`, which name the two fields. The label then says which field is meant and the switch state says whether its text is shown. A dedicated phrase might read better later, but this already separates the two controls.

The callbacks `onShowPassword` and `onShowConfirmPassword` are called without arguments, while `toggleable` hands the requested value to `onValueChange`. I ignore that value and keep calling the existing callbacks, so the flag still has a single owner and the composable keeps no copy of it. If a callback leads to no new state, the switch simply keeps announcing the old value, which matches what is on screen. The size of 18.dp stays, and a tap still triggers one callback call.

Take the new password field with `showPassword` false. Under the present lines its icon exposes an empty description and a click action. Under the new lines it exposes the `contrasena_nueva` text, the switch role and the off state. Once `showPassword` is true, the present lines expose exactly the same semantics as before, whereas the new lines report on. The confirmation icon behaves likewise with `showConfirmPassword` and its own label, so one switch can be on while the other is off.

A Compose test should find each icon by its content description, check that it is off when its flag is false and on when its flag is true, and check that a click calls only the matching callback. It should also cover the mixed case, with one flag true and the other false, because swapping the two flags is the easiest mistake to make here. Such a test should match on content description rather than on text, since the fields probably display the same strings as hints.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -238,10 +240,17 @@
                 trailingIcon = {
                     Icon(
                         painter = painterResource(id = passwordTrailingIcon),
-                        contentDescription = "",
+                        // Names the field for screen readers; the switch state tells whether its
+                        // text is visible.
+                        contentDescription = stringResource(id = R.string.contrasena_nueva),
                         modifier = Modifier
                             .size(18.dp)
-                            .clickable { onShowPassword() }
+                            // The new value is ignored because the flag only changes through state.
+                            .toggleable(
+                                value = showPassword,
+                                role = Role.Switch,
+                                onValueChange = { onShowPassword() }
+                            )
                     )
                 },
                 visualTransformation = passwordVisualTransformation,
@@ -260,10 +269,15 @@
                 trailingIcon = {
                     Icon(
                         painter = painterResource(id = confirmPasswordTrailingIcon),
-                        contentDescription = "",
+                        // A label of its own, so the two switches can be told apart.
+                        contentDescription = stringResource(id = R.string.confirmar_contrasena),
                         modifier = Modifier
                             .size(18.dp)
-                            .clickable { onShowConfirmPassword() }
+                            .toggleable(
+                                value = showConfirmPassword,
+                                role = Role.Switch,
+                                onValueChange = { onShowConfirmPassword() }
+                            )
                     )
                 },
                 visualTransformation = confirmPasswordVisualTransformation,
